Every time the search results change, the place list is thrown away and redrawn as a whole. Rows that did not change are rebound anyway, nothing animates, and the trailing attribution row is rebound with them. The adapter also keeps the caller's own list object, so a later change to that list reaches the adapter without any notification. Replacing the results should update only the rows that actually changed. Taps must still report the right place after rows shift, and the attribution row must stay last and untappable.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible row, attribution row included, is marked invalid and rebound, and no insert, remove or move animation runs. The search screen probably replaces the results often, once per query, and it clears them with an empty list before filling them again. Each of those steps throws the whole list away, even when most places stay the same from one query to the next.

The stored list is the caller's own object. After `this.items = citylist` the adapter and the caller share one list. If the caller later clears or refills that list in place, `getItemCount` and `onBindViewHolder` see the new size at once, but RecyclerView was never told. That is a classic route to inconsistency errors during layout. I want the adapter to own a private snapshot of whatever it is handed.

The natural fix is to compute the difference between the old and new lists and dispatch only the real inserts, removals, moves and changes. `DiffUtil` already ships with the recyclerview library this file imports from, so no new dependency is needed. I compute the diff against the current `items`, then swap in a copy of the new list, then call `dispatchUpdatesTo(this)`. That order matters. The adapter's notifications must describe a state that `getItemCount` already reflects when RecyclerView asks for it.

The attribution row needs some thought, because it is not part of `items`. The diff only ever reports positions from 0 to size-1, all of which lie strictly before the attribution row. An insert or removal anywhere in that range shifts everything after it, so the attribution row simply slides to the new `items.size()`. `getItemViewType` still returns 1 there, because the condition `position < items.size()` fails exactly at that index. The attribution row is never reported as changed, so it is never rebound. That is fine, because its binding only sets a movement method and does not depend on the position.

Incremental updates expose a problem the current binding code hides. `onBindViewHolder` installs a click listener that captures the `position` argument. With `notifyDataSetChanged` every row is rebound after every change, so the captured value happens to stay correct. After a diff, a row that only moved is not rebound. Its listener would still report the old index, and the caller passes that index straight to `getItem`, which would return the wrong place or throw past the end. So the listener has to read the position at tap time. I attach it once in `onCreateViewHolder`, only for place holders, and have it read `getBindingAdapterPosition()`. The binding method then no longer touches the click handler. I leave a short comment there so nobody puts the captured position back.

Reading the position at tap time brings its own edge case. During a pending update, or while a row animates out after removal, the holder can report `RecyclerView.NO_POSITION`. `onItemClick` gets a guard that ignores `NO_POSITION` and any index at or beyond `items.size()`. The second check costs nothing. It also makes it impossible for a tap ever to reach `getItem` with the attribution index, which that method documents as throwing `IndexOutOfBoundsException`. The attribution row still gets no tap handler at all, because only `PlaceViewHolder` instances receive one.

I considered the alternatives the code itself suggests. Keeping `notifyDataSetChanged` and only copying the list would fix the shared-list hazard but not the full redraw. Hand-written `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls would work for the clear-then-fill pattern, but not for a query refinement that drops a few places and adds others in the middle. A `ListAdapter` with `AsyncListDiffer` would diff off the main thread. But it would change the base class, and it would also change when `getItemCount` reflects the new list, which the caller's `getItem` lookups probably rely on being immediate. A synchronous `DiffUtil.calculateDiff` keeps `setItems` behaving as it does now: when it returns, `items` is the new content. Place result lists are short, so the main-thread cost is small.

Elements are typed as `Object` and handed as-is to `DesignUtil.bindPlaceLabel`, so the adapter knows nothing about ids. The only honest comparison is `equals`. I use `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`, which also copes with null elements. If the place type does not override `equals`, this falls back to identity. A fresh query then shows up as removals plus insertions rather than in-place changes. The result is still correct, just less smooth. Two equal elements count as identical content, so such a row is not rebound. That seems right for a label that is derived from the element alone. I put the callback in a small private static nested class so it holds its two lists explicitly and does not capture the adapter.

The copy is `new ArrayList<>(citylist)`. The caller currently passes both `Collections.emptyList()` and a list of places. Both copy without trouble, and the copy becomes the adapter's own mutable list, which nothing in the adapter mutates. The public `items` field keeps its type, `List<Object>`, so anything reading it still compiles. Its documentation needs a line saying that it now holds a private copy and that elements are compared with `equals`. The comment at the top of the file says taps "pass the position", so I make it precise that the current position is read when the tap happens, and that `setItems` reports only changed rows.

A worked example. Suppose `items` holds A, B, C and the caller sets A, C, D. Today `notifyDataSetChanged` rebinds rows 0 to 3, including the attribution row at 3, with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. The count goes from 4 to 4, and the attribution row ends at position 3 without being rebound. A tap on C's row then reads binding position 1, and `getItem(1)` returns C.

A second example. The caller clears with an empty list and then sets A, B. The clear removes the range 0 to 2, leaving only the attribution at position 0. The fill inserts positions 0 and 1, which pushes the attribution to 2. At no point is `items` indexed at the attribution position.

A test should pin down a few things. After `setItems`, `getItemCount` is the new size plus one. Mutating the list passed to `setItems` afterwards does not change `getItemCount` or `getItem`. A registered adapter data observer receives range notifications rather than a generic change, for both the middle-replacement case and the clear-then-fill case. Last, a click on a place row after a move reports its new position, and `onItemClick` ignores `NO_POSITION` and the attribution index without calling the listener.

@@ -2,7 +2,9 @@
  * Shows place items followed by one fixed attribution row. Positions 0 to size-1 are type 0 rows,
  * each bound through DesignUtil.bindPlaceLabel. Position size is the type 1 attribution row. The
  * count adds one, so the attribution row appears even when the list is empty. Taps on place rows
- * pass the position to the listener; the attribution row gets no tap handler.
+ * pass the row's current position to the listener, read when the tap happens; the attribution row
+ * gets no tap handler. setItems keeps a copy of the given list and reports only the rows that
+ * changed, so unchanged rows keep their views and the attribution row is never rebound.
  */
 package io.minovo.mobile.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.minovo.mobile.databinding.RowAttributionBinding;
@@ -20,14 +23,18 @@
 import io.minovo.mobile.listeners.OnItemClickListener;
 import io.minovo.mobile.utils.DesignUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
-     * Elements are untyped; each is handed as is to DesignUtil.bindPlaceLabel.
+     * Elements are untyped; each is handed as is to DesignUtil.bindPlaceLabel. setItems stores a
+     * private copy, so later changes to the caller's list never reach this adapter unnoticed.
+     * Elements are compared with equals when a new list replaces this one.
      */
     public List<Object> items;
 
@@ -77,7 +84,8 @@
         // than 1.
         DesignUtil.bindPlaceLabel(context, item, PlaceViewHolder.getBinding((PlaceViewHolder) holder).text);
 
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // The tap handler is attached once in onCreateViewHolder. A row that only moves is not
+        // bound again, so a position captured here would go stale after an incremental update.
     }
 
     @NonNull
@@ -88,16 +96,66 @@
             return new PlaceAttributionViewHolder(RowAttributionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
 
-        return new PlaceViewHolder(RowPlaceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        PlaceViewHolder placeHolder = new PlaceViewHolder(RowPlaceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+
+        // Read the position at tap time so rows moved by an update report where they are now.
+        placeHolder.itemView.setOnClickListener((v) -> onItemClick(placeHolder.getBindingAdapterPosition(), v));
+
+        return placeHolder;
     }
 
     public void setItems(List<Object> citylist) {
-        this.items = citylist;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(citylist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(items, newItems));
+
+        this.items = newItems;
+
+        // Only place positions are reported. They all lie before the attribution row, so the
+        // adapter shifts that row along with the inserts and removals and never rebinds it.
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(int position, View v) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
         listener.onItemClicked(position);
+    }
+
+    /**
+     * Compares two place lists. Elements are untyped, so equals decides both whether two rows hold
+     * the same place and whether the shown label may differ.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        PlaceDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
